The code that draws which LED colour is selected repeats itself four times. Each of the four colour cases spells out four image updates, one option_true and three opotion_false, so the file holds sixteen near-identical lines where one rule would do. This makes mistakes easy: if someone adds a fifth colour or renames an image, they must touch every block and could leave two rows marked or none. The rule "only the chosen row is checked" should be written once. Behaviour must not change for saved colours, clicks, commit, cancel or the animation path.

Today setLedColor first returns early on null or empty input. Otherwise it stores the colour in mNowColor and switches on it. Each of the four cases, Config.LedLight.RED, GREEN, BLUE and CLOSE, calls setImageResource on all four indicators. The matching one gets R.mipmap.option_true and the other three get R.mipmap.opotion_false. A value that matches no case falls out of the switch, so it is still stored but no icon changes. init, the four row clicks and onAnimationEnd all reach the icons through this one method.

The four blocks differ in only one thing: which indicator receives option_true. Everything else is the same rule repeated with a different ImageView pulled out. The ordering is also uneven. The CLOSE case lists blue, red and green first and sets close last, while the others start with the selected view. That unevenness is a sign the blocks were copied and adjusted by hand. It is also where a slip would hide, such as a case that sets two option_true calls or forgets one view. Nothing forces the "exactly one checked" invariant. It holds only because each block was typed correctly.

I want to split the work into two small pieces, each with one job. The first maps a colour string to its indicator. It is a switch over the same four constants that returns ivSelectRed, ivSelectGreen, ivSelectBlue or ivSelectClose, and returns null for anything else. The second takes the chosen indicator and walks all four, giving option_true to the one that matches by identity and opotion_false to the rest. setLedColor keeps its guard and its assignment to mNowColor. It then asks for the indicator and only repaints when one was found.

I keep the null result for unknown colours on purpose. The javadoc promises that a value matching none of the four constants is stored in mNowColor but changes no icon. If markSelected ran with null, every indicator would compare unequal and all four would turn to opotion_false. That would clear the current mark, which is a visible change. So the null check in setLedColor is part of keeping behaviour the same, not a defensive extra.

One option is to hold the four views in an array field and index it by colour. The @Bind fields are filled when the layout is bound, which happens after field initialisers run. An array built in a field initialiser would therefore capture four nulls. Building the array inside markSelected each time avoids that, and four references is trivial. Another option is a Map from colour to view. It would need the same lazy construction and buys nothing over a switch for four fixed constants. The switch also keeps the Config.LedLight names in one visible place.

The comment about switching on a String throwing on null currently sits inside setLedColor. It moves with the switch into indicatorFor and now says that the caller has already ruled out null. That is true, because setLedColor is the only caller and returns before the call on null or empty input. The setLedColor javadoc still describes the contract correctly, since null or empty, unmatched and matched inputs all behave as before. I keep it and add a short pointer to where the rule now lives.

Take Config.LedLight.GREEN as an example. Under the present lines the GREEN case runs. ivSelectGreen gets option_true, then red, blue and close get opotion_false, and mNowColor becomes GREEN. Under the new lines indicatorFor returns ivSelectGreen. markSelected then walks red, green, blue and close in that order and sets opotion_false, option_true, opotion_false and opotion_false. The final images are identical, and mNowColor is set the same way. Only the order of the four setImageResource calls differs. Those calls happen on the UI thread within one method, so no frame can show an in-between state, and the order cannot be observed.

Now take a string that matches none of the constants, with the close row previously checked. Today mNowColor takes the new string, the switch matches nothing, and close stays checked. With the new lines indicatorFor returns null, markSelected is skipped, mNowColor takes the string, and close stays checked. An empty string still returns before mNowColor is touched, so commit still hands back whatever was last stored, or the initial empty string.

Nothing outside setLedColor needs to change. click still calls setLedColor with a constant for each row. commit still puts mNowColor into the "color" extra with COLOR_RESULT_BACK. onAnimationEnd still calls setLedColor and then saves the colour. initIvAnima sets opotion_ing directly on one view, and the next setLedColor call overwrites it the same way as before. MainActivity and SettingActivity only start the activity by class. The helpers are private and no public name changes, so neither caller is affected.

The two new helpers are private and take plain arguments, so they add no lifecycle concerns. markSelected reads the four bound fields only when called. That is after setContentView in onCreate, the same point at which the old code read them. So the risk of touching an unbound view does not grow.

A test should drive setLedColor with each of the four constants and assert that exactly one indicator shows option_true, the matching one, and that mNowColor equals the input. It should then call setLedColor with an unknown string after a valid colour and assert that the previous mark is still there while mNowColor changed. It should also call setLedColor with null and with an empty string and assert that neither mNowColor nor any icon moves. A final check goes through commit after clicking the blue row and confirms that the returned intent carries BLUE under "color".

The result is fewer lines in setLedColor. The "one checked row" rule is written once, and the colour-to-view mapping and the indicator array become the only places in the drawing code a new colour would need adding. If a fifth colour arrives later, it needs one new case in indicatorFor and one more entry in the array. It does not need a new block of four setImageResource calls that has to be kept in step with the others.

@@ -66,41 +66,49 @@
      * Null or empty input leaves mNowColor and the icons unchanged. A value that matches none of
      * the four Config.LedLight constants is still stored in mNowColor but changes no icon. Each
      * matched case sets option_true on one indicator and opotion_false on the other three, so
-     * after any matched case exactly one colour looks selected.
+     * after any matched case exactly one colour looks selected. The mapping lives in indicatorFor
+     * and the marking in markSelected.
      */
     private void setLedColor(String color) {
         if (color == null || color.isEmpty())
             return;
         mNowColor = color;
-        // Switching on a String compares with equals and would throw on null, which the check
-        // above rules out.
-        switch (mNowColor) {
+        ImageView selected = indicatorFor(mNowColor);
+        // An unmatched colour gives null and must leave the current mark alone.
+        if (selected != null)
+            markSelected(selected);
+    }
+
+    /**
+     * Maps one of the four Config.LedLight constants to its indicator. Any other value gives
+     * null.
+     */
+    private ImageView indicatorFor(String color) {
+        // Switching on a String compares with equals and would throw on null, which setLedColor
+        // rules out before calling here.
+        switch (color) {
             case Config.LedLight.RED:
-                ivSelectRed.setImageResource(R.mipmap.option_true);
-                ivSelectGreen.setImageResource(R.mipmap.opotion_false);
-                ivSelectBlue.setImageResource(R.mipmap.opotion_false);
-                ivSelectClose.setImageResource(R.mipmap.opotion_false);
-                break;
+                return ivSelectRed;
             case Config.LedLight.GREEN:
-                ivSelectGreen.setImageResource(R.mipmap.option_true);
-                ivSelectRed.setImageResource(R.mipmap.opotion_false);
-                ivSelectBlue.setImageResource(R.mipmap.opotion_false);
-                ivSelectClose.setImageResource(R.mipmap.opotion_false);
-                break;
+                return ivSelectGreen;
             case Config.LedLight.BLUE:
-                ivSelectBlue.setImageResource(R.mipmap.option_true);
-                ivSelectRed.setImageResource(R.mipmap.opotion_false);
-                ivSelectGreen.setImageResource(R.mipmap.opotion_false);
-                ivSelectClose.setImageResource(R.mipmap.opotion_false);
-                break;
+                return ivSelectBlue;
             case Config.LedLight.CLOSE:
-                ivSelectBlue.setImageResource(R.mipmap.opotion_false);
-                ivSelectRed.setImageResource(R.mipmap.opotion_false);
-                ivSelectGreen.setImageResource(R.mipmap.opotion_false);
-                ivSelectClose.setImageResource(R.mipmap.option_true);
-                break;
+                return ivSelectClose;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Sets option_true on the given indicator and opotion_false on the other three. The array is
+     * built on each call because the @Bind fields are only filled once the layout is bound.
+     */
+    private void markSelected(ImageView selected) {
+        ImageView[] indicators = {ivSelectRed, ivSelectGreen, ivSelectBlue, ivSelectClose};
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(indicator == selected ? R.mipmap.option_true : R.mipmap.opotion_false);
+        }
     }
 
     @OnClick({R.id.set_color_red,R.id.set_color_close,R.id.set_color_green,R.id.set_color_blue,R.id.commit, R.id.cancle})
